The education list crashes as soon as it meets an entry it cannot show. The adapter keeps whatever raw list it is given. A row whose element is null, or is not an education entry, throws while the row is being built, and the whole screen goes down with it. If the list shrinks before the view is told, a position past the end also throws.

Bad entries should appear as empty rows instead. They should show no time, title or picture, and tapping them should do nothing. Valid rows must look and behave exactly as they do now.

The adapter is built from a raw List, and the constructor stores it straight into a List<Educationinfo> field. Nothing checks what the list holds. The header comment of the constructor already admits this. getView then calls list.get(position) three or four times and chains a getter onto each call: the time, the title, and the photo twice. A null element fails the first of these chained calls with a NullPointerException. An element of some other type fails too, because list.get(position) has to be cast to Educationinfo before the getter runs, and that cast throws a ClassCastException. A ListView does not skip a row whose getView throws, so either fault brings down the whole activity.

The other case is the index itself. getCount reports list.size(), but the caller holds the same list object. If it removes items and the ListView asks for a row before it is told, list.get(position) throws IndexOutOfBoundsException. That is a narrower case, but it has the same cure. The adapter should fetch the row's entry once, check it, and treat anything unusable as "nothing to show".

I want a single private lookup, getEntry(position), that returns an Educationinfo or null. It returns null when the position lies outside 0 to list.size() - 1, and also when the element there is null or not an Educationinfo. Inside it I read the element through a List<?> view of the field and test it with instanceof, which also rejects null. Reading through List<?> matters. Assigning list.get(position) from the typed field is exactly where a stray type would throw, and reading it as a plain Object avoids that. getView then works on one local entry instead of repeating list.get(position). As a side effect, each row does one lookup instead of three or four.

The other fix the code seems to invite is to filter or check the list in the constructor. I reject it. The caller passes its own list and probably goes on changing it, and notifying the adapter, after the constructor has run. A copy would silently break that, and a check made only once would miss items added later. Checking per row in getView follows the list wherever it goes and leaves getCount, getItem and getItemId unchanged. The ListView still gets one row per element, so positions line up with the caller's list.

For a bad entry the row has to be truly empty, and recycling is the trap. A convertView may come from a valid row, so it still holds that row's time, title, picture and click listener. The image is already cleared with setImageResource(0) before anything else, and I keep that. For a bad entry I also clear both texts, passing a null CharSequence, which TextView shows as empty. I set the click listener on item_education_info_edcainfo to null and make that layout not clickable, and then return at once. To make this possible, the layout lookup moves up, above the branch, so both paths use the same reference. The comment saying it is looked up on every call and that any earlier listener is replaced stays true.

The reverse case matters too. A row shown empty has had setClickable(false), and it may later be recycled for a valid entry. View.setOnClickListener makes a view clickable again when it receives a non-null listener, so the existing assignment of the anonymous listener brings the row back without extra code. I add a short comment there so nobody "fixes" it later by removing what looks like a missing setClickable(true).

Valid rows keep their behaviour. The photo check still treats 1 as the "no picture" marker. I read the photo once into a local int, compare it with 1, and pass it to setImageResource only when it differs. A photo of 0 still goes to setImageResource(0), as before, which leaves the row without a picture. The listener still starts DetailEduActivity with no extras, so every valid row opens the same page.

Two examples. Take a list holding an Educationinfo with time "2019", a title and photo 1, followed by a null. Today row 0 shows the time and title with no picture, and row 1 throws a NullPointerException on getEducationinfo_item_time. With the new lines, row 0 is unchanged. Row 1 comes back with blank texts, no picture and no reaction to a tap. In a second list the second element is a String. Today that row throws a ClassCastException. With the change, getEntry finds that the String is not an Educationinfo, returns null, and the row is blank.

Some comments become false and need mending. The file's opening comment says tapping any row opens DetailEduActivity, which is no longer so for empty rows. The constructor's comment should say what happens to elements of the wrong type. A null list itself is still the caller's problem, because getCount calls size on it, and the comment keeps saying so.

A test should pin down a few things. A null element and a foreign element each produce a row with empty time and title and a non-clickable item layout. A recycled row first used for a valid entry and then for a bad one keeps no text or listener from before, and the reverse sequence makes the row clickable again and opens DetailEduActivity. A position at list.size() returns a blank row instead of throwing. A valid entry with photo 1 shows no image, and one with a real drawable id shows it.

@@ -1,7 +1,8 @@
 /*
  * Supplies EducationAdapter's rows to the ListView. getCount uses the list size. getView reuses
  * rows through a ViewHoldercityedcation stored in the row's tag and fills in time, title and
- * photo. Tapping any row opens DetailEduActivity.
+ * photo. Tapping a row opens DetailEduActivity. A row whose element is null, is not an
+ * Educationinfo, or lies past the end of the list is shown empty and does nothing when tapped.
  */
 package com.obtevan.teacher.educationinfo;
 
@@ -25,7 +26,8 @@
     private LayoutInflater mInflater;
     /**
      * The list must not be null, because getCount calls size on it. The raw List is stored without
-     * a type check.
+     * a type check; elements that are null or not an Educationinfo are shown as empty rows instead
+     * of failing in getView.
      */
     public EducationAdapter(Context context,List list) {
         this.mInflater = LayoutInflater.from(context);
@@ -47,6 +49,22 @@
         return position;
     }
 
+    /**
+     * Returns the entry shown at position, or null when position lies outside the list or the
+     * element there is null or not an Educationinfo. The element is read through List<?> so that a
+     * foreign type cannot throw before it is checked.
+     */
+    private Educationinfo getEntry(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = ((List<?>) list).get(position);
+        if (!(item instanceof Educationinfo)) {
+            return null;
+        }
+        return (Educationinfo) item;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -65,18 +83,30 @@
             holder = (ViewHoldercityedcation)convertView.getTag();
         }
 
+        Educationinfo entry = getEntry(position);
         // Clearing the image first keeps a recycled row from showing the previous item's picture.
         // For example, item 0 has an image; if its row is reused for item 1, whose photo is 1, the
         // picture is cleared.
         holder.educationinfo_item_photo.setImageResource(0);
-        holder.educationinfo_item_time.setText(list.get(position).getEducationinfo_item_time());
-        holder.educationinfo_item_title.setText(list.get(position).getEducationinfo_item_title());
-        // 1 is the "no picture" marker set in EdcaInfoActivity's photo array.
-        if (list.get(position).getEducationinfo_item_photo() != 1) {
-            holder.educationinfo_item_photo.setImageResource(list.get(position).getEducationinfo_item_photo());
-        }
         // This layout is looked up on every call, and any earlier listener is replaced.
         LinearLayout item_education_info_edcainfo = (LinearLayout)convertView.findViewById(R.id.item_education_info_edcainfo);
+        if (entry == null) {
+            // An unusable element becomes an empty row. Texts and listener are cleared as well,
+            // because a recycled row may still carry those of a valid item.
+            holder.educationinfo_item_time.setText((CharSequence) null);
+            holder.educationinfo_item_title.setText((CharSequence) null);
+            item_education_info_edcainfo.setOnClickListener(null);
+            item_education_info_edcainfo.setClickable(false);
+            return convertView;
+        }
+        holder.educationinfo_item_time.setText(entry.getEducationinfo_item_time());
+        holder.educationinfo_item_title.setText(entry.getEducationinfo_item_title());
+        // 1 is the "no picture" marker set in EdcaInfoActivity's photo array.
+        int photo = entry.getEducationinfo_item_photo();
+        if (photo != 1) {
+            holder.educationinfo_item_photo.setImageResource(photo);
+        }
+        // Setting a listener also makes the row clickable again if it was last used as an empty row.
         item_education_info_edcainfo.setOnClickListener(new View.OnClickListener() {//点击条目进入详情页面
             @Override
             public void onClick(View v) {
